In the Chromebook find bar, the left and right arrow keys ignore Shift and Ctrl. Shift with an arrow drops the selection and moves the cursor, and Ctrl with an arrow moves only one character, so find text cannot be selected or crossed quickly from the keyboard.

Shift with either arrow should extend or shrink the selection, Ctrl should move by whitespace-separated word, and both together should select by word. Arrows without these modifiers should keep collapsing the selection one character beyond its left or right edge, and this should also hold for selections made backwards, which are stepped from the wrong edge today.

The find bar intercepts key-down events before the text field handles them, and the branches for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` return true. Whatever the field would do by itself with those keys therefore never happens. Both branches build a collapsed `TextRange` from the current selection and pass it to `setFindTextState`, and neither looks at the modifier state of the event. That is the whole cause: Shift+Left, Ctrl+Left and plain Left are the same key here.

Take the find text "foo bar" with the cursor at 7. Ctrl+Left computes 7 minus 1 and puts the cursor at 6, although the user expects to land at 4, the start of "bar". Shift+Left also gives a bare cursor at 6, so nothing is selected. If 4..7 is already selected, Shift+Left gives a cursor at 3 and loses the selection, when it should shrink to 4..6. On a keyboard-first layout these are basic editing gestures, and the branches swallow them.

One alternative is to return false when a modifier is held and let the field deal with the key. That is shorter, but it splits cursor movement between two owners. Plain arrows would go through `setFindTextState`, while modified arrows would depend on the field's own handling and on how its result reaches the view model. I would have to check that path separately. Keeping all four combinations in the same branches means that they share one route and one set of clamping rules.

The selection arithmetic does not belong inline in the `when`, because each direction now has two independent switches. I move it into two private extensions on `TextFieldValue`, one per direction, each taking `extend` and `byWord`. The branches then only translate `isShiftPressed` and `isCtrlPressed` from the native event into those arguments. Both properties are on the same `nativeKeyEvent` object that supplies the key code, so no new import is needed.

For extending, `TextRange` already carries a direction. I treat `start` as the fixed anchor and `end` as the moving edge, so Shift+arrow keeps `selection.start` and only recomputes the other side. With the cursor at 7 in "foo bar", Shift+Left gives a range from 7 to 6, and a following Shift+Right brings the moving edge back to 7, which is a plain cursor again. Ctrl+Shift+Left from 7 gives 7 to 4, which selects "bar".

Those backward ranges expose a problem in the present arithmetic for plain arrows. It uses `selection.start` for Left and `selection.end` for Right, which are the outer edges only when the selection runs forwards. For a range from 7 to 4, plain Left computes 6 and plain Right computes 5, so both land inside the selected text. I switch the collapsing case to `selection.min` and `selection.max`, which gives 3 and 7 for that range. Forward selections and bare cursors get the same result as before: 3..5 still becomes a cursor at 2 on Left.

For word movement I define a word as a run of non-whitespace characters. Left skips any whitespace behind the position and then goes back to the start of the word. Right skips whitespace ahead and then goes to the end of the word. From 0 in "foo bar", Ctrl+Right gives 3 and a second press gives 7. Something like "A1:B2" counts as one word, which seems reasonable for find text in a spreadsheet and avoids language-dependent boundary rules. When Ctrl is used without Shift on an existing selection, movement begins at the outer edge in the direction of travel, just as it does for a plain arrow.

The limits stay as they are. A single step is clamped with `coerceAtLeast(0)` on the left and `coerceAtMost(text.length)` on the right, and the word loops stop at 0 and at the text length by their own conditions. An empty find text therefore leaves the cursor at 0 for every combination. I also keep the non-null assertion on `findText` in both branches, since a missing value is a separate question and both branches already fail on it today.

The Up and Down branch stays untouched and still consumes those keys, whatever modifiers are held. The two branches I touch still return true for every combination, so the field never applies a second movement on top of ours. The header comment and the KDoc should mention the modifiers, because someone reading only those would otherwise assume that the arrows do a single thing.

Since the helpers are private, a test should drive them through key events on the focused field and check the selection handed to the view model. It should pin down Shift+Left on 4..7 giving 4..6, Ctrl+Left from 7 giving 4, and both modifiers from 7 giving 7 to 4. It should also cover plain arrows on a backward range, an unmodified Left on 3..5 giving 2, and each combination at both ends of the text.

@@ -5,7 +5,8 @@
  * changes are written into searchViewFocusState, that state retargets the bar's width animation
  * between 150 and 240 dp, and the animation's finish listener then requests or releases focus.
  * Key-down events are intercepted before the field handles them, so Escape, Back, Enter and the
- * arrow keys get custom behaviour.
+ * arrow keys get custom behaviour. Holding Shift or Ctrl makes the left and right arrows extend the
+ * selection or move by word.
  */
 package com.zoho.sheet.android.reader.feature.search
 
@@ -74,7 +75,8 @@
 /**
  * Find bar for the Chromebook layout: a search box that widens while focused, with the
  * advanced search toggle, the find-text field and, while there is text to find, the
- * previous/next, match count and clear controls.
+ * previous/next, match count and clear controls. In the field, Shift with the left or right arrow
+ * extends the selection, Ctrl moves by word, and both together select by word.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -203,24 +205,23 @@
                                     // Up and down are consumed with no action, so they neither
                                     // move the cursor nor move focus.
                                     KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> true
-                                    // Left and right arrows move the cursor inside the find text
+                                    // Left and right arrows move the cursor inside the find text.
+                                    // Shift extends the selection instead, and Ctrl moves by word.
                                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                        // Collapses the selection to one before its start, clamped
-                                        // at 0. For example, selection 3..5 becomes a cursor at 2,
-                                        // and a cursor at 0 stays at 0.
                                         viewModel.setFindTextState(
-                                            findText?.copy(selection = TextRange(findText?.selection?.start?.minus(1)?.coerceAtLeast(0)!!))!!
+                                            findText!!.moveSelectionLeft(
+                                                extend = it.nativeKeyEvent.isShiftPressed,
+                                                byWord = it.nativeKeyEvent.isCtrlPressed
+                                            )
                                         )
                                         true
                                     }
                                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                        // Collapses the selection to one past its end, clamped at
-                                        // the text length. For example, with "abc", selection 1..2
-                                        // becomes a cursor at 3, and a cursor at 3 stays at 3.
                                         viewModel.setFindTextState(
-                                            findText?.copy(
-                                                selection = TextRange((findText?.selection?.end!! + 1).coerceAtMost(findText?.text?.length!!))
-                                            ) ?: findText!!
+                                            findText!!.moveSelectionRight(
+                                                extend = it.nativeKeyEvent.isShiftPressed,
+                                                byWord = it.nativeKeyEvent.isCtrlPressed
+                                            )
                                         )
                                         true
                                     }
@@ -312,3 +313,36 @@
         }
     }
 }
+
+// Extending keeps the selection's start as the anchor and moves only its end. Otherwise the
+// selection collapses to one step before its left edge, clamped at 0. For example, selection 3..5
+// becomes a cursor at 2, or 3..4 when extending.
+private fun TextFieldValue.moveSelectionLeft(extend: Boolean, byWord: Boolean): TextFieldValue {
+    val from = if (extend) selection.end else selection.min
+    val target = if (byWord) previousWordStart(text, from) else (from - 1).coerceAtLeast(0)
+    return copy(selection = TextRange(if (extend) selection.start else target, target))
+}
+
+// Mirror of moveSelectionLeft, clamped at the text length. For example, with "abc", selection 1..2
+// becomes a cursor at 3, or 1..3 when extending.
+private fun TextFieldValue.moveSelectionRight(extend: Boolean, byWord: Boolean): TextFieldValue {
+    val from = if (extend) selection.end else selection.max
+    val target = if (byWord) nextWordEnd(text, from) else (from + 1).coerceAtMost(text.length)
+    return copy(selection = TextRange(if (extend) selection.start else target, target))
+}
+
+// Words are runs of non-whitespace characters. In "foo bar", 7 leads to 4 and 4 leads to 0.
+private fun previousWordStart(text: String, from: Int): Int {
+    var index = from
+    while (index > 0 && text[index - 1].isWhitespace()) index--
+    while (index > 0 && !text[index - 1].isWhitespace()) index--
+    return index
+}
+
+// In "foo bar", 0 leads to 3 and 3 leads to 7.
+private fun nextWordEnd(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && text[index].isWhitespace()) index++
+    while (index < text.length && !text[index].isWhitespace()) index++
+    return index
+}
